The paged message list gets confused when loads overlap. A pull-to-refresh or a refresh broadcast that arrives while a load-more is in flight can leave the wrong page on screen, or the first page appended behind the second. Triggering load-more before the first page has arrived can duplicate all the items. After a failed refresh, load-more fetches the first page again. A delete confirmed after a reload can hit a different message. Each response should be handled the way its request was made, and stale responses should be ignored, so the list always matches what the user asked for.

Today the fragment keeps one mutable cursor, lastCreateTime. It decides what a response means by reading that field when the response arrives, not when the request was sent. In onNext, a value of "0" makes the response replace the adapter data, and anything else appends it. onRefresh and the ACTION_REFRESH_MESSAGES broadcast both reset the field to "0" and call loadMessages(false) at once. onLoadMore calls loadMessages(false) with whatever the field holds. Nothing records which request is pending, and no response is ever discarded.

That design is fine for strictly sequential loads, but nothing enforces sequencing. Take pageSize 20 with items 1 to 20 shown, so the cursor is the createTime of item 20, call it T20. The user pulls up, and a load-more for "after T20" goes out. Before it returns, the broadcast arrives or the user pulls down, and the field becomes "0" with a second request. If the load-more response (items 21 to 40) lands first, onNext sees "0" and calls setData, so the list shows only 21 to 40 and the cursor moves to T40. When the first-page response lands, the field is T40, so items 1 to 20 are appended after 40. The user sees 21–40 followed by 1–20, and the next load-more continues from T20.

A second case needs no overlap with a refresh at all. SmartRefreshLayout probably allows load-more before any page has been received. In that case onLoadMore sends another "0" request while the initial one is still pending. The first response replaces the list and moves the cursor to T20. The second response then sees T20 and appends the same twenty items again.

A third case is the failed reload. onRefresh sets the field to "0" before the request. If that request fails, onError finishes the spinners and fixes the empty view, but the cursor stays "0" while the old list is still on screen. The next load-more then asks for the first page and replaces the list instead of continuing from its end.

The root cause is the same in every case: the meaning of a response is taken from shared state that other actions can change in the meantime. I will fix this in three ways. The cursor is captured when a request starts. A generation counter is added, and every first-page load bumps it, so responses from before a reset can be recognised and dropped. A flag marks a pending load-more. loadMessages becomes loadMessages(String cursor, boolean showLoading). It records the generation and whether the cursor is "0" in final locals that the subscriber closes over, builds BodyMessageList from the captured cursor, and in onNext chooses between setData and addData by that captured flag rather than the field.

All entry points go through two small methods. reloadFromFirstPage bumps loadGeneration, resets the cursor to "0" and loads. If a load-more was pending, it clears loadingMore and calls finishLoadMore right there, because the response that would have finished that spinner will now be dropped. loadNextPage does nothing while loadingMore is set, since the pending response will finish the spinner. If the cursor is "0" it finishes the load-more indicator and returns, because a "0" cursor means either that no page has arrived yet or that a first-page load is in flight. Requesting with it would only fetch the first page again. onRefresh, the broadcast handler and onActivityCreated all call reloadFromFirstPage. The latter keeps passing true, so the progress dialog still appears only on the initial load.

I considered simply ignoring load-more while any request is running, a single boolean for everything. That would still let a slow first-page response from a pull-to-refresh overwrite the result of a later broadcast reload, or the reverse. It would also block the user from refreshing while a load-more hangs. The generation counter lets a newer reset always win without cancelling anything on the network side. ProgressSubscriber exposes no cancellation that the fragment uses today, so dropping the result is the least intrusive choice.

Both callbacks check the generation at the top. onError still calls super.onError(e) first, which probably shows the error and dismisses the progress dialog, so a stale failure is still reported the same way. The loadingMore flag, the indicators and the list handling are all skipped. For a current response, both callbacks clear loadingMore and finish both indicators as before. After a current first-page failure, the cursor is recomputed from the list on screen. The cursor logic that used to sit inline at the end of onNext moves into updateCursorFromList, which both paths share. It takes the createTime of the last adapter item, or "0" when the list is empty. On success this matches the old behaviour, with one exception: a list that ends up empty now yields "0" instead of keeping a stale value. That is harmless, because an empty response is never exactly pageSize long, so load-more is disabled at that point anyway.

With the new lines, the first scenario plays out differently. The load-more response carries the old generation and is dropped, and its spinner was already finished when the reload started. The first-page response is current and marked as a first page, so it replaces the list with items 1 to 20 and sets the cursor to T20. In the second scenario, the early load-more sees the cursor "0", finishes its indicator and sends nothing, so only one set of twenty items is shown. In the third scenario, after the failed refresh the cursor returns to the createTime of the last item still shown, and load-more appends after it.

Deletion suffers from the same stale-state problem. The long press passes a position to the confirmation dialog, and deleteMessage looks up the item only after the user confirms. If a reload replaces the list while the dialog is open, that position points at a different message, and it is that one that gets deleted on the server. I will look up the Message at the long press and pass the object to deleteMessage. onDeleteSucceed already removes by object, so if the list was reloaded in the meantime, the removal probably finds nothing and the list is left as the reload delivered it.

The comments have to follow the code. The one on lastCreateTime no longer describes the replace decision, because the captured cursor makes that decision now. It will instead explain that "0" means nothing is loaded yet or a first-page load is pending. The javadoc on loadMessages will describe the captured cursor and generation. Its promise that no spinner is left running still holds, because the reload finishes any load-more it makes stale, and the newest first-page load finishes the refresh spinner. The example comment in onNext will refer to the request's cursor, and the class header gets a sentence about stale responses being ignored.

Tests should pin down the interleavings rather than single loads. One test answers a load-more after a reload has started and asserts that the adapter holds only the first page and the cursor is that page's last createTime. Another delivers two first-page responses out of order and checks that only the newer one lands. A third triggers load-more before any response and verifies that no second request goes out. A fourth fails a refresh with a non-empty list and checks that the next load-more uses the last shown item's createTime. A last one reloads while the delete confirmation is open and confirms that the id sent to deleteMessage belongs to the item originally pressed.

@@ -4,7 +4,8 @@
  * fetches after that time and appends, and after each load the cursor moves to the createTime of
  * the last item. Taps mark a message read locally and open the detail screen; long presses confirm
  * and delete. The fragment also reloads from the first page whenever ACTION_REFRESH_MESSAGES is
- * broadcast.
+ * broadcast. Each request remembers its own cursor and which reload it belongs to, so a response
+ * that arrives after a newer reload has started is ignored instead of mixing pages.
  */
 package com.company.project.tabfour.message;
 
@@ -60,9 +61,21 @@
      */
     private int messageType;
     /**
-     * The value "0" means start over: loadMessages replaces the adapter data instead of appending.
+     * Cursor for the next load-more: the createTime of the last item shown. The value "0" means
+     * no page is loaded yet or a first-page load is in flight, and load-more is then not started.
      */
     private String lastCreateTime = "0";
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and a response
+     * that arrives after a newer first-page load has started is dropped, so a slow page can
+     * neither replace nor extend a list that has been reset since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second one is not started for the same
+     * cursor and appended twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Also the full-page test: a response of exactly this size enables load-more.
      */
@@ -96,11 +109,10 @@
     }
 
     /**
-     * The position comes from the long press but the item is looked up only after the user
-     * confirms.
-     */
-    private void deleteMessage(int index) {
-        Message data = adapter.getItem(index);
+     * Takes the message picked at the long press, so a reload that replaces the list while the
+     * confirmation is open cannot make it delete whatever then sits at that position.
+     */
+    private void deleteMessage(Message data) {
         messageOperator.deleteMessage(String.valueOf(data.id), (o) -> {
             onDeleteSucceed(data, o);
         });
@@ -118,49 +130,96 @@
     }
 
     private boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Message message = adapter.getItem(position);
         CallConfirmDialog dialog = new CallConfirmDialog(context);
         dialog.show("你确定要删除这条消息", "确定",
-                () -> deleteMessage(position)
+                () -> deleteMessage(message)
         );
         return true;
     }
 
-    /**
-     * Resetting the cursor makes the next response replace the list instead of appending.
-     */
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage(false);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight becomes stale and its response
+     * is dropped; a pending load-more indicator is finished here because its response will not
+     * do it.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
         lastCreateTime = "0";
-
-        loadMessages(false);
-    }
-
-    /**
-     * Keeps the current cursor, so the next page starts after the last loaded item.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        loadMessages(false);
-    }
-
-    /**
-     * Both success and error finish the refresh and load-more indicators, so neither spinner is
-     * left running.
-     */
-    private void loadMessages(boolean showLoading) {
-
-        BodyMessageList body = new BodyMessageList(lastCreateTime, pageSize, messageType);
+        loadMessages("0", showLoading);
+    }
+
+    /**
+     * Keeps the current cursor, so the next page starts after the last loaded item. Nothing is
+     * requested while another load-more is pending or while no page is loaded yet, since a "0"
+     * cursor would fetch the first page again.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (lastCreateTime.equals("0")) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadMessages(lastCreateTime, false);
+    }
+
+    /**
+     * Points the cursor at the createTime of the last item shown, or back to "0" when the list is
+     * empty.
+     */
+    private void updateCursorFromList() {
+        if (null != adapter && adapter.getCount() > 0) {
+            List<Message> mList = adapter.getData();
+            lastCreateTime = mList.get(mList.size() - 1).createTime;
+        } else {
+            lastCreateTime = "0";
+        }
+    }
+
+    /**
+     * Requests the page after the given cursor; "0" asks for the first page, whose result replaces
+     * the list, and any other cursor appends. The cursor and generation are fixed when the request
+     * starts, so the response is handled the way it was asked for even if the field has moved on.
+     * Both success and error of a current response finish the refresh and load-more indicators,
+     * so neither spinner is left running.
+     */
+    private void loadMessages(String cursor, boolean showLoading) {
+        final int generation = loadGeneration;
+        final boolean firstPage = cursor.equals("0");
+
+        BodyMessageList body = new BodyMessageList(cursor, pageSize, messageType);
 
         RequestClient.getInstance()
                 .getMessagesByPage(body)
                 .subscribe(new ProgressSubscriber<List<Message>>(context, showLoading) {
                     @Override
                     public void onNext(List<Message> messageList) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
 
-                        // For example, after a pull-to-refresh the cursor is "0" and 20 new items
-                        // replace the list; on the next load-more the cursor holds the 20th item's
-                        // createTime and the results are appended.
-                        if (lastCreateTime.equals("0")) {
+                        // For example, after a pull-to-refresh the request's cursor is "0" and 20
+                        // new items replace the list; the next load-more is sent with the 20th
+                        // item's createTime and its results are appended.
+                        if (firstPage) {
                             adapter.setData(messageList);
                         } else {
                             adapter.addData(messageList);
@@ -181,21 +240,24 @@
                             emptyDataView.setVisibility(View.VISIBLE);
                         }
                         // 获取列表中的最后一个  
-                        if (null != adapter && adapter.getCount() > 0) {
-                            List<Message> mList = adapter.getData();
-                            Message entity = mList.get(mList.size() - 1);
-
-                            lastCreateTime = entity.createTime;
-
-                        }
+                        updateCursorFromList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        if (firstPage) {
+                            // The list still shows what was there before the failed reload, so the
+                            // cursor goes back to its last item and load-more can carry on from it.
+                            updateCursorFromList();
+                        }
 
                         if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
                             listView.setVisibility(View.GONE);
@@ -226,8 +288,7 @@
     public void onLoginBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null && action.equals(ListConstants.ACTION_REFRESH_MESSAGES)) {
-            lastCreateTime = "0";
-            loadMessages(false);
+            reloadFromFirstPage(false);
         }
     }
 
@@ -255,10 +316,9 @@
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
-        lastCreateTime = "0";
         // Only this first load shows the progress dialog; refresh, load-more and broadcast reloads
-        // pass false.
-        loadMessages(true);
+        // do not.
+        reloadFromFirstPage(true);
     }
 
     @Nullable
